The marker client tests are weaker than their comments claim. The 405 test only checks that the JSON comes back, so a client that never sends the POST, or sends it without its body, still passes. The /many checks only count to 100 and would accept the last 100 entries as well as the first. The map client is never tested against a non-JSON body, and the temp file written for the file-URL case is never deleted. The tests should pin down all of these, so that a regression in any of them makes a test fail.

Today the handler behind the test server looks only at the request path and, for /get-only, at the method. It never records what it was asked. So the test postRefusedWith405IsRetriedAsGet checks only the outcome: getHttpInputString of the stream returned by getHttpPOSTInputStream must equal JSON plus a newline. That outcome has two causes that the test cannot tell apart. One is a client that posts, gets the 405 and then issues a GET. The other is a client that skips the POST and simply GETs the URL. Both get the same body back. The second client would break every real endpoint that needs POST, yet the test would pass.

The test also ignores the body of the POST. The parameters are passed as "q=1", and nothing checks that they reach the server. I want the server to note each request as its method, path and body, in arrival order. The 405 test can then compare that record with exactly two entries: "POST /get-only q=1", then "GET /get-only". I trim the joined string so that a GET with an empty body is noted without a trailing space.

Reading the body needs a small copy loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the JDK level of this Android project is unknown. The body is decoded with EUC_KR, matching how the server encodes everything else. That makes no difference for the ASCII "q=1". The handler runs on the server's own thread, and the test thread reads the record afterwards. So the list is a Collections.synchronizedList, and the test compares a fresh ArrayList copy of it.

The entry is added before sendResponseHeaders. The client cannot read the response until after that, so by the time getHttpPOSTInputStream returns, both requests are already recorded. JUnit 4 builds a new test instance for each test method, so the field starts empty in every test. Within the 405 test I clear it between the ArHttpClient half and the MapHttpClient half, and each half then checks its own pair.

I considered a different server setup: an always-405 path, plus a separate counter just for GETs. The record is simpler and also catches a duplicate GET, a missing POST body and a wrong order in one assertion. It also costs nothing for the other paths, which keep answering exactly as before.

The /many case has its own gap. The setUp builds 150 entries whose lat is the text "33." followed by the index, each with lon "126". Both clients are checked only with size() == 100. A client that drops the head of the list and keeps the last 100 would pass. So would one that reverses the list.

The values need care, because the setUp comment ("33.0, 33.1 and so on") hides a trap. Index 1 gives "33.1" and index 10 gives "33.10", both 33.1. The same holds for index 5 and index 50. Only the ends are safe to compare. Kept from the front, the first marker has lat 33.0 from "33.0", and marker 99 has lat 33.99 from "33.99". Kept from the back (indices 50 to 149), the first marker would read "33.50", which is 33.5, and marker 99 would read "33.149". I put size, first lat, last lat and last lon 126.0 into one static helper next to assertMarkers, so both client tests share it. I also correct the setUp comment so it no longer suggests the lats are distinct steps.

The map client test checks null for /missing and for truncated JSON from a string. It never sends the "<html>" body of /bad over HTTP, though the ar client test does. The class comment says bad or missing data gives null, so the map test gains assertNull(client.getData(base + "/bad")).

The file-URL part of the ar client test calls File.createTempFile and never deletes the file. Every run leaves a poi*.json in the temp directory. I wrap the write and the read in try/finally and delete the file in the finally block. I use a plain delete rather than an assertion in the finally, so a failure in assertMarkers is not masked by a second failure. The "file://" + file.getPath() form stays, because the client's file handling probably keys on that prefix.

While I am in assertMarkers, I tighten the checks on the kept entries. The nameless entry is checked for its name and lon, and "after" only for its name. So a parser that took the lat from the wrong entry after a skip would go unnoticed. Adding lat 33.2 for the nameless marker, and lat 33.4 and lon 126.4 for "after", pins the coordinates on both sides of the two skipped entries.

Worked through the changed 405 test: ArHttpClient posts "q=1" to /get-only, so the server records "POST /get-only q=1" and answers 405 with no body. The client retries, and the server records "GET /get-only" and sends JSON. The stream reads back as JSON plus a newline, and the record equals the expected two-element list. A client that only did the GET would leave ["GET /get-only"] and fail. A client that posted an empty body would leave "POST /get-only" and fail as well.

None of this changes what the server returns for any path or method, so the existing assertions keep their meaning and no check is loosened. I update the class comment so it states that the first 100 markers are kept in order, and that the 405 retry is exactly one GET after a POST that carried its body.

@@ -4,8 +4,9 @@
  * 150 entries, /bad is not JSON, /missing gives 404, /get-only refuses POST with 405, and any
  * other path gets JSON. Together the tests require that entries without lon or with a non-numeric
  * lat are skipped without ending the list, and that a missing name becomes an empty string. They
- * also require that at most 100 markers are returned, that bad or missing data gives null, and
- * that a POST refused with 405 is retried as GET.
+ * also require that the first 100 markers are returned in their order, that bad or missing data
+ * gives null for both clients, and that a POST refused with 405, sent with its body, is retried as
+ * exactly one GET. The server notes every request as method, path and body for that last check.
  */
 package kr.co.zalvovex.realestate.ar;
 
@@ -13,11 +14,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +50,8 @@
 
 	private HttpServer server;
 	private String base;
+	// Every request the server gets, as "method path body", trimmed, in arrival order.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,13 +59,21 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		StringBuilder many = new StringBuilder("{\"results\":[");
 		for (int i = 0; i < 150; i++) {
-			// Entries with lat 33.0, 33.1 and so on and lon 126 each, enough to pass the
-			// 100-marker limit.
+			// Entries whose lat is "33." followed by the index and lon 126 each, enough to pass
+			// the 100-marker limit. Some lats coincide, such as "33.1" and "33.10".
 			many.append(i > 0 ? "," : "").append("{\"lat\":\"33.").append(i).append("\",\"lon\":\"126\"}");
 		}
 		String manyJson = many.append("]}").toString();
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// The request body is read in full, so that the record shows what a POST carried.
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream req = ex.getRequestBody();
+			byte[] buf = new byte[1024];
+			for (int n; (n = req.read(buf)) != -1;) {
+				sent.write(buf, 0, n);
+			}
+			requests.add((ex.getRequestMethod() + " " + path + " " + new String(sent.toByteArray(), EUC_KR)).trim());
 			byte[] body = (path.equals("/many") ? manyJson : path.equals("/bad") ? "<html>" : JSON).getBytes(EUC_KR);
 			// The 404 and the 405 both send -1 as the length, which means no body, so nothing is
 			// written for them.
@@ -95,10 +110,25 @@
 		assertEquals("제주시", m.get_area());
 		// The entry without a name is still kept, with an empty name.
 		assertEquals("", markers.get(1).get_name());
+		assertEquals(33.2, markers.get(1).get_lat(), 1e-9);
 		assertEquals(126.2, markers.get(1).get_lon(), 1e-9);
 		// "after" comes right after the entry with a non-numeric lat, so that skip does not end
-		// the list.
+		// the list, and its coordinates are its own.
 		assertEquals("after", markers.get(2).get_name());
+		assertEquals(33.4, markers.get(2).get_lat(), 1e-9);
+		assertEquals(126.4, markers.get(2).get_lon(), 1e-9);
+	}
+
+	/**
+	 * The 150 entries of /many are cut to the first 100 in the order sent: the first kept lat is
+	 * 33.0 and the last is 33.99. Kept from the end instead, they would start at 33.50. Lats such
+	 * as 33.1 and 33.10 coincide, so only these two ends are compared.
+	 */
+	static void assertFirstHundred(List<? extends LocationMarker> markers) {
+		assertEquals(100, markers.size());
+		assertEquals(33.0, markers.get(0).get_lat(), 1e-9);
+		assertEquals(33.99, markers.get(99).get_lat(), 1e-9);
+		assertEquals(126.0, markers.get(99).get_lon(), 1e-9);
 	}
 
 	@Test
@@ -106,11 +136,16 @@
 		ArHttpClient client = new ArHttpClient();
 		assertMarkers(client.getData(base + "/poi"));
 		File file = File.createTempFile("poi", ".json");
-		Files.write(file.toPath(), JSON.getBytes(EUC_KR));
-		// A file URL is read with the same parsing as HTTP.
-		assertMarkers(client.getData("file://" + file.getPath()));
-		// 150 entries are cut to 100.
-		assertEquals(100, client.getData(base + "/many").size());
+		try {
+			Files.write(file.toPath(), JSON.getBytes(EUC_KR));
+			// A file URL is read with the same parsing as HTTP.
+			assertMarkers(client.getData("file://" + file.getPath()));
+		} finally {
+			// The temp file does not outlive the test, whether the read passes or not.
+			file.delete();
+		}
+		// 150 entries are cut to the first 100.
+		assertFirstHundred(client.getData(base + "/many"));
 		assertNull(client.getData(base + "/bad"));
 		assertNull(client.getData(base + "/missing"));
 	}
@@ -120,7 +155,8 @@
 		MapHttpClient client = new MapHttpClient();
 		assertMarkers(client.getData(base + "/poi"));
 		assertMarkers(client.getDataFromString(JSON));
-		assertEquals(100, client.getData(base + "/many").size());
+		assertFirstHundred(client.getData(base + "/many"));
+		assertNull(client.getData(base + "/bad"));
 		assertNull(client.getData(base + "/missing"));
 		// Truncated JSON gives null instead of an empty list.
 		assertNull(client.getDataFromString("{\"results\":"));
@@ -133,7 +169,12 @@
 		// line, and it comes back with a trailing newline.
 		InputStream in = client.getHttpPOSTInputStream(base + "/get-only", "q=1");
 		assertEquals(JSON + "\n", client.getHttpInputString(in));
+		// The server saw the POST with its body first and then exactly one GET, so the JSON did
+		// not come from a client that skipped the POST.
+		assertEquals(Arrays.asList("POST /get-only q=1", "GET /get-only"), new ArrayList<String>(requests));
+		requests.clear();
 		MapHttpClient map = new MapHttpClient();
 		assertEquals(JSON + "\n", map.getHttpInputString(map.getHttpPOSTInputStream(base + "/get-only", "q=1")));
+		assertEquals(Arrays.asList("POST /get-only q=1", "GET /get-only"), new ArrayList<String>(requests));
 	}
 }
